The helpers can write double, float, long, object, string and boolean arrays into a StringBuilder as comma-separated text, but not int arrays. Today a caller has to box the ints or widen them first, and with the object writer the commas then depend on a static field. Plain int arrays should be writable directly and always come out comma-separated.

The class is a set of static array helpers. Among them are StringBuilder writers for double, float, long, generic object, String and boolean arrays. There is no writer for int[], even though the class already deals with int arrays when it boxes them in zzb. A caller holding an int[] has to box it first and then pass the Integer[] to the generic writer. The generic writer, zza(StringBuilder, T[]), only writes a comma when GoogleApiActivitya.c + 311 equals (c + 47) * 4, so its separators depend on that field. The other route is to copy the ints into a long[] first, which costs an extra allocation and probably depends on a field test as well.

I want a direct writer for int[] that needs neither a copy nor a boxing step. Its separators should come from position alone. Every element after the first is preceded by a comma, as the boolean writer effectively does, but without any arithmetic gate. I prefer a new overload zza(StringBuilder, int[]) over routing through zzb and the object writer. That route keeps the field-dependent comma and allocates an Integer per element. I also do not want to loosen the gate in the generic writer, because that would change output for every existing caller of the object writer, which this task does not ask for. I put the overload next to the other primitive writers, just before the generic one, so the primitive overloads stay grouped.

Overload resolution is the main edge case. An int[] argument cannot bind to T[], because T cannot be a primitive type. So today such a call does not compile against the generic method at all, and the new overload does not steal any existing call. The other zza methods that take a StringBuilder first take different array types, none of which is int[]. The byte[] varargs join does not start with a StringBuilder, so it cannot compete. A literal null second argument was already ambiguous among the primitive overloads, and it stays ambiguous. An empty int[] writes nothing, and a single element writes just its number with no comma. Negative values come out through Integer.toString with their minus sign. The class header lists the supported element types, so that comment also gains int to stay accurate.

Take the array [1, 2, 3]. Today the caller boxes it and uses the object writer. That gives "1,2,3" only when c is 41, and otherwise "123". With the new overload, the same array always appends "1,2,3". The array [-5] appends "-5" in both cases, since no separator is involved.

A test should cover three cases. An empty array should leave the builder unchanged. A one-element array should write no comma. A multi-element array with negative and zero values should write exactly one comma between each pair and none at the ends. The test should also append to a non-empty builder, to check that existing content is kept and the text is only appended.

@@ -1,6 +1,6 @@
 /*
- * Array helpers that copy an array into an ArrayList, write double, float, long, object, string
- * and boolean arrays into a StringBuilder as comma-separated text, join byte arrays, drop excluded
+ * Array helpers that copy an array into an ArrayList, write double, float, int, long, object,
+ * string and boolean arrays into a StringBuilder as comma-separated text, join byte arrays, drop excluded
  * elements, and box an int array. Every method is static and keeps no state. Many of the commas,
  * loop exits and branches depend on arithmetic tests against static int fields of
  * GoogleApiActivitya, so the output depends on those values.
@@ -78,6 +78,19 @@
         }
       }
       stringBuilder.append(Long.toString(values[i]));
+    }
+  }
+
+  // Appends the ints separated by commas, so int arrays need no boxing or widening first.
+  public static void zza(StringBuilder stringBuilder, int[] values) {
+    int len = values.length;
+    for (int i = 0; i < len; i++) {
+      // Every element after the first is preceded by a comma, independent of any
+      // GoogleApiActivitya field; for example, [1, 2, 3] gives 1,2,3.
+      if (i != 0) {
+        stringBuilder.append(",");
+      }
+      stringBuilder.append(Integer.toString(values[i]));
     }
   }
 
